Facebook sign-up drops the user's city and region whenever the birthday is missing or does not parse as month/day/year. Users who hide their birthday but share a location should still have their location sent with the sign-up.

In onUserLoaded, birthday and location are parsed inside a single try block. The birthday comes first, from sdf.parse(user.getBirthday()) with the "MM/dd/yyyy" pattern, and the location lookup follows it. If the birthday is null, parse throws and control jumps straight to the catch. The comment on those lines says so plainly: a bad birthday "skips the location parsing". So any user who hides their birthday, or whose birthday is not in month/day/year form, is submitted with location[0] and location[1] both empty, even when the "location" property holds a usable name. The two values have nothing to do with each other, so one failing should not throw the other away.

The cleanest fix splits the block into two independent try/catch sections. The birthday section ends after the parse. A new try opens at the JSONObject lookup and keeps the existing location catch and its "Error With Users Facebook Location!" message. The birthday section gets its own catch that logs a birthday message, so the log no longer blames the location for a bad date. I considered checking for a null birthday before parsing. That would only cover one case and would still lose the location on a malformed date, so catching per field is more robust. I leave the comma-splitting exactly as it is, including its reliance on the exception when no comma exists, so the submitted values for a parsed location do not change.

The reset of birthday and location at the top still happens before both sections, so nothing carries over between users. When the birthday fails, birthday stays null, which signUpWithFacebook already receives today. A test should pin three cases: a null birthday with a valid location, a valid birthday with a missing location, and both valid.

Here is one example. A user with no birthday and location name "Springfield, Illinois" currently submits "" and "". With the new lines they submit "Springfield" and " Illinois" with a null birthday. For a user whose birthday is "12/25/1990" and whose location has no comma, the result is the same before and after: birthday is set, location[0] holds the name, and location[1] stays empty.

@@ -268,9 +268,15 @@
 		location[1]="";
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-			// A birthday that fails to parse as month/day/year leaves birthday null and skips the
-			// location parsing.
+			// A birthday that fails to parse as month/day/year leaves birthday null; the location
+			// is parsed separately below either way.
 			birthday = sdf.parse(user.getBirthday());
+		}
+		catch(Exception e)
+		{
+			TravelersLog.info("Error With Users Facebook Birthday!");
+		}
+		try{
 			JSONObject jsonLocation = (JSONObject)user.getProperty("location");
 			
 			// Splits on commas, e.g. "Springfield, Illinois" gives "Springfield" and " Illinois"
